The bank card form on the receipt information screen rejects nothing but short input and passes the card number on exactly as typed. Users often type a card number in groups, such as "6222 0212 3456 7890", or with dashes. Today that text is forwarded with its separators, and the length rule counts the separators as if they were digits. Letters are accepted too. The form should accept grouped input and tell the user when the number contains anything other than digits. The length rule should count real digits, and the confirm screen should always receive a plain digit string, whether the card was typed in or picked from the saved list.

Right now `btnClick` builds the card number with `views.edit_card.getText() + ""` and runs three checks on it. First `TextUtils.isEmpty` on the name, then `TextUtils.isEmpty` on the card, then `card.length() < 16`. The comment beside the last check says so plainly: only a lower bound is checked, and it counts any characters, not digits. Whatever passes goes into `mCard.setCardno(card)` unchanged and on to `ConfirmAwardActivity` as `bankcard_entity`.

That has two weak spots when someone groups their number. Take "6222 0212 3456 7890". It is 19 characters holding 16 digits. It passes the length check and is forwarded with its spaces, so the downstream screen and probably the server get a value that is not a card number in digit form. Now take "6222 0212 3456 78". It is 17 characters but only 14 digits. Today it passes the `< 16` check purely because of the spaces. Letters slip through as well: any 16 characters will do.

The feature I want is to accept grouped input instead of fighting it. I will strip whitespace and hyphens before any check runs, and then require the rest to be digits only. I also considered attaching a formatter to `edit_card` that blocks non-digits as the user types. But that is more machinery than this form needs, and it would not help the saved-card path. A single helper, `normalizeCardNo`, keeps the rule in one place. It applies `replaceAll("[\\s-]", "")` and returns null unchanged, so a missing value keeps behaving as it does now.

With the helper in place, the card string in `btnClick` is normalized at the moment it is read. The order of checks then becomes: empty name, empty card, digits only with the new toast "卡号只能包含数字", then the existing length check. I put the digit check before the length check so that input like "6222-abcd-3456-7890" gets the message that names its real problem, not "卡号长度不对". The comment on the length check has to change too. After the digit check, `card.length()` counts digits, so 16 digits pass and 15 are rejected. The comment that says "Appending "" turns the Editable into a String" also needs a line noting that separators are removed before the checks.

One quiet edge case is a card field holding only spaces. Today "   " passes `TextUtils.isEmpty` and then fails the length check with "卡号长度不对". After normalization it becomes "", so the user sees "卡号不能为空". That is the more accurate message, and the early `return` still keeps the user on the form without `setResult(21)` or `finish()`. The name field stays as it is. Trimming it is a separate concern, and spaces inside a name are legitimate.

The saved-card path in `itemListener` should produce the same shape of value. Today it copies `getBankno()` straight into `setCardno`. If a stored number ever carries grouping spaces, the confirm screen would get a different format depending on which way the user chose the card. Passing it through `normalizeCardNo` makes both routes hand `ConfirmAwardActivity` plain digits. The existing comment there, saying bankno "becomes the card number", needs a few words on the stripping. I do not apply the digit or length checks to saved cards. They came from the server, and rejecting one silently on tap would be worse than forwarding it. The result code 21 and the extras keys stay exactly as they are, so whatever opened this screen for a result, `ChooseAwardActivity` for one, sees no difference.

Here are two worked inputs. "6222 0212 3456 7890" is currently accepted and sent as "6222 0212 3456 7890". Under the new code it is accepted and sent as "6222021234567890". "6222 0212 3456 78" is currently accepted and sent with its spaces. Under the new code it becomes "62220212345678", 14 digits, and is rejected with "卡号长度不对". An input of "6222abcd34567890" is accepted today and is rejected under the new code with "卡号只能包含数字".

A test should pin down several things. Grouped input with spaces, and separately with hyphens, should produce a `bankcard_entity` whose number is digits only. A 15-digit number written with separators should still be rejected. Letters should trigger the new digit message and no `finish()`. A whitespace-only card field should give the empty-card message. And tapping a saved card whose bankno contains spaces should forward the stripped value.

@@ -156,10 +156,10 @@
             // position indexes mBankList, the same list given to the adapter, so a tapped row maps
             // to the matching entry.
             mCard = new BankCardEntity();
-            // The saved entry's name becomes the card name, and its bankno becomes the card
-            // number.
+            // The saved entry's name becomes the card name, and its bankno, with spaces and
+            // hyphens stripped, becomes the card number.
             mCard.setCardname(mBankList.get(position).getName());
-            mCard.setCardno(mBankList.get(position).getBankno());
+            mCard.setCardno(normalizeCardNo(mBankList.get(position).getBankno()));
             startActivity(new Intent(mContext, ConfirmAwardActivity.class)
                     .putExtra("award_type", mType)
                     .putExtra("award_entity", mAward)
@@ -201,6 +201,19 @@
     }
 
     /**
+     * 去掉卡号中的空格和连字符，允许用户分组输入卡号
+     *
+     * @param raw 输入或保存的卡号
+     * @return 只保留其余字符的卡号，null 原样返回
+     */
+    private String normalizeCardNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * @param v 监听按钮事件
      */
     private void btnClick(View v) {
@@ -215,9 +228,10 @@
                 break;
             case R.id.btn_confirm2:
                 // Appending "" turns the Editable into a String, so the empty checks below work on
-                // text.
+                // text. Spaces and hyphens are removed from the card number first, so grouped
+                // input such as "6222 0212 3456 7890" is checked and sent as plain digits.
                 String name = views.edit_name.getText() + "";
-                String card = views.edit_card.getText() + "";
+                String card = normalizeCardNo(views.edit_card.getText() + "");
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(mContext, "姓名不能为空", Toast.LENGTH_SHORT).show();// TODO 改成布局提示
                     // An early return skips setResult and finish, so the user stays on the form to
@@ -229,8 +243,14 @@
                     return;
                 }
 
-                // Only a lower bound on length is checked, counting any characters rather than
-                // digits: 16 characters pass and 15 are rejected.
+                // After separators are removed, anything other than digits is rejected.
+                if (!card.matches("\\d+")) {
+                    Toast.makeText(mContext, "卡号只能包含数字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Only a lower bound on length is checked, and since the card is digits only by
+                // now it counts digits: 16 digits pass and 15 are rejected.
                 if (card.length() < 16) {
                     Toast.makeText(mContext, "卡号长度不对", Toast.LENGTH_SHORT).show();
                     return;
